The binder can render a full Facebook native ad with populateFacebookAd, but it has no way to request one. Only Facebook native banners and AdMob banners can be loaded from here. Any screen that wants a full Facebook native card has to create the ad, wire up its own listener, decide what to do when the load fails, and remember to release the ad later.

The binder should offer a `loadFacebookNativeAd` call that takes a placement id and a card. When the ad arrives, it renders into that card. When the load fails, the card collapses. Late responses for replaced ads must not overwrite the card. A matching `destroyFacebookNativeAd` call should release the ad when the screen goes away.

Right now the class comment describes two loaders, loadAdMobAd and loadFacebookBannerAd. Each only builds a request and starts it, then hands the binder and the target container to a listener object that receives the outcome. The populate side has three renderers, and one of them, populateFacebookAd, fills the full Facebook native layout. It creates the options view, sets title, body, social context, call to action and sponsored label, and registers the tap areas. It is the only renderer here with no matching loader. From the callers I know of, the activities only call loadAdMobAd and loadFacebookBannerAd. So a full native Facebook card is either assembled outside this class or not offered at all.

The gap has three parts. First, nothing constructs a com.facebook.ads.NativeAd and starts its load with a listener that calls back into populateFacebookAd. Second, nothing decides what the card looks like when that load fails. Third, nothing keeps the NativeAd after the request, so a screen has no handle to release it. The Facebook SDK expects loaded ads to be destroyed when they are no longer shown. The banner loader has the same ownership gap, but its NativeBannerAd goes to a separate listener class whose behaviour I would have to change elsewhere. So I keep this work to the full native format.

I add a public loadFacebookNativeAd(String placementId, CardView adContainer). I do not give it the NativeAdLayout parameter the other two loaders carry. Neither existing loader reads that argument, and populateFacebookAd already finds the NativeAdLayout inside the layout it inflates. A placement id parameter is needed because the binder cannot know which Facebook native placement a screen wants. I would rather take it from the caller than assume a configuration field exists.

The loader first releases any earlier full native ad it started, then sets the container to GONE. It then creates the NativeAd with the stored context, records it in a new private field facebookNativeAd, attaches the listener and calls loadAd. I attach the listener before loadAd, as loadFacebookBannerAd does, so it is in place for the outcome. Hiding the card up front matters. The card stays hidden until populateFacebookAd makes it VISIBLE, so a slow load never shows an empty frame. A replaced ad's views never remain on screen bound to an ad that has just been destroyed.

The listener is a private static nested class implementing com.facebook.ads.NativeAdListener. It holds the binder, the container and the NativeAd it was created for. I keep it nested rather than as a sibling file because nothing outside the binder needs it. Its only job is to route the outcome back into populateFacebookAd. Making it static with an explicit binder reference mirrors the shape the banner loader already uses, where the listener receives this, the container and the ad.

The central rule in the listener is whether the response is still current. A response counts only if binder.facebookNativeAd is still the same NativeAd object. If the stored context is an Activity, that activity must also not be finishing. Loads complete asynchronously, so two cases need this check. A second loadFacebookNativeAd on the same binder can overtake the first. A response can also arrive after the user has left the screen, and populateFacebookAd would then inflate into a dying view tree.

onAdLoaded also checks three things. The reported ad must be our own NativeAd. The ad must report isAdLoaded. The ad must not be isAdInvalidated. An invalidated ad cannot be registered for interaction, so in that case the card is collapsed instead of rendered. Otherwise it calls binder.populateFacebookAd(nativeAd, adContainer), which sets the card visible and empties it itself.

onError logs the SDK's error message with a warning through android.util.Log under the binder's existing TAG. It collapses the container only when the response is current. If a newer request already owns the card, the failure of an older one must not hide the newer ad. onMediaDownloaded, onAdClicked and onLoggingImpression have nothing to do and stay empty.

destroyFacebookNativeAd is public because screens need to call it from their own teardown. If an ad is held, it unregisters the view, destroys the ad and clears the field. The unregisterView call is safe even when the ad was never rendered. populateFacebookAd already calls it unconditionally on a fresh ad before registering. Clearing the field also makes any late callback for that ad fail the currency check, so a destroyed ad can never reach populateFacebookAd. The method does not touch the card, because the binder does not keep the container. If the screen survives the release, hiding the card is the caller's decision.

Here is an example with two requests. Call loadFacebookNativeAd("p", card) and the binder holds ad A while the card is GONE. Call it again before A answers. A is destroyed, the field now holds B, and the card stays GONE. If A's onAdLoaded still arrives, binder.facebookNativeAd is B, not A, so nothing is rendered. When B loads, populateFacebookAd runs and the card becomes VISIBLE with B's content. If B instead fails, the card stays GONE and the log shows B's error message. Today none of this exists: a screen would have to write the same listener by hand, and a second request would leave A alive and able to render over B.

Existing behaviour stays as it is. loadAdMobAd, loadFacebookBannerAd and all three populate methods keep their lines. The new field is private and only read and written by the new code. The constructor calls the activities and AppListCallback make, and the loader calls in the test, all keep compiling and doing what they do now. The imports gain android.app.Activity, android.util.Log, com.facebook.ads.Ad, com.facebook.ads.AdError and com.facebook.ads.NativeAdListener, placed in the existing alphabetical groups. The class comment currently names only the two existing loaders and says they merely start a request. I extend it to describe the new loader, which also handles its outcome, and the release method.

A test should pin down several things. Right after loadFacebookNativeAd returns, the card is GONE. destroyFacebookNativeAd can be called twice without failing. Calling it before any load is a no-op. With the SDK callbacks driven directly, probably through the NativeAdListener the ad receives, a stale onAdLoaded after a second request must leave the card untouched. An onError for the current ad must set it to GONE. Whether the existing test setup can reach the listener that way still has to be checked.

@@ -3,13 +3,17 @@
  * AdMob unified native layout. populateFacebookAd and populateFacebookBannerAd fill Facebook
  * native and native banner layouts and register their tap areas. loadAdMobAd and
  * loadFacebookBannerAd only build and start a request, handing this binder and the target
- * container to a listener object that receives the outcome. The stored Context is used both for
- * inflation and for creating ad views.
+ * container to a listener object that receives the outcome. loadFacebookNativeAd requests a full
+ * Facebook native ad and handles its outcome itself: a loaded ad is rendered with
+ * populateFacebookAd, a failed one collapses the container, and destroyFacebookNativeAd releases
+ * it. The stored Context is used both for inflation and for creating ad views.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +25,12 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -37,6 +44,11 @@
     public String TAG = "Ad_manager";
 
     public Context context;
+
+    // The full Facebook native ad most recently requested through loadFacebookNativeAd. It is
+    // kept so that a newer request or destroyFacebookNativeAd can release it, and so that late
+    // responses for an older request can be recognised and ignored.
+    private NativeAd facebookNativeAd;
 
     public NativeAdBinder(Context context) {
         this.context = context;
@@ -183,6 +195,23 @@
                 adView, nativeAdMedia, nativeAdIcon, clickableViews2);
     }
 
+    public void loadFacebookNativeAd(String placementId, CardView adContainer) {
+        // A new request replaces the previous one; the earlier ad is released first so that its
+        // listener can no longer render into the container.
+        destroyFacebookNativeAd();
+
+        // The container stays hidden until an ad has actually arrived, so a slow or failed load
+        // never leaves an empty card on screen. populateFacebookAd makes it visible again.
+        adContainer.setVisibility(View.GONE);
+
+        // As in loadFacebookBannerAd, the listener is attached before loadAd is called.
+        NativeAd nativeAd = new NativeAd(context, placementId);
+        facebookNativeAd = nativeAd;
+        FacebookNativeListener adListener = new FacebookNativeListener(this, adContainer, nativeAd);
+        nativeAd.setAdListener(adListener);
+        nativeAd.loadAd();
+    }
+
     public void loadAdMobAd(NativeAdLayout adLayout, CardView adContainer) {
 
         // Each call creates a new banner view; the listener receives both that view and the
@@ -247,4 +276,72 @@
         nativeAdBanner.loadAd();
 
     }
+
+    public void destroyFacebookNativeAd() {
+        // Releases the ad started by loadFacebookNativeAd, if any. Clearing the field also makes
+        // any callback that still arrives for it a stale one. The container is left as it is.
+        if (facebookNativeAd != null) {
+            facebookNativeAd.unregisterView();
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+    }
+
+    // Receives the outcome of a loadFacebookNativeAd request. A loaded ad is rendered with
+    // populateFacebookAd; a failed one collapses the container.
+    private static final class FacebookNativeListener implements NativeAdListener {
+        private final NativeAdBinder binder;
+        private final CardView adContainer;
+        private final NativeAd nativeAd;
+
+        FacebookNativeListener(NativeAdBinder binder, CardView adContainer, NativeAd nativeAd) {
+            this.binder = binder;
+            this.adContainer = adContainer;
+            this.nativeAd = nativeAd;
+        }
+
+        private boolean isCurrent() {
+            // A response for an ad that was replaced or destroyed, or one that arrives after the
+            // activity has started finishing, must not touch the container.
+            if (binder.facebookNativeAd != nativeAd) {
+                return false;
+            }
+            return !(binder.context instanceof Activity) || !((Activity) binder.context).isFinishing();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ad != nativeAd || !isCurrent()) {
+                return;
+            }
+            // An ad that cannot be shown any more is treated like a failed load.
+            if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
+            binder.populateFacebookAd(nativeAd, adContainer);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.w(binder.TAG, "Facebook native ad failed to load: " + adError.getErrorMessage());
+            // Only the current request may hide the container; an older failure must not hide
+            // the ad of a newer request.
+            if (isCurrent()) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
